When the RTM tests fail, their messages say too little to act on. If the splash has no visible RTM dialog, the failure does not say which activity was checked or what fragments it held. If a screenshot check fails, only the shot's name is given. The file might be missing, might not decode, or might be the wrong width, and the message cannot tell these apart. Each failure should name its own cause.

The `dialog` helper walks the support fragment manager of the given activity and returns the first `OARtmDialog` that is visible. If none is found it throws an AssertionError with the fixed text "The splash shows no RTM dialog". That message is the same in every failing case. The activity might not be a splash at all, the dialog might exist but be hidden, or the manager might hold no fragments. Each points to a different fault in the RTM flow, but today they read the same. The screenshot loop has the same gap. It calls `assertTrue(shot, png != null && png.getWidth() == ...)`, which folds three checks into one boolean, so the only thing reported is the shot name.

For `dialog`, I build up a description of every fragment the loop passes over: its simple class name and whether it is visible or hidden. I also keep null entries, since older support fragment managers can leave nulls in `getFragments()`. The thrown message keeps its opening words, then adds the activity's simple class name and the bracketed list. The return path is unchanged, so the passing case costs only a StringBuilder and the descriptions of any fragments ahead of the dialog. I considered logging the fragments instead. The AssertionError is what the runner reports, though, so putting the detail in the message is more direct. The test's own comment about `dialog(last)` checking by throwing stays true.

For the screenshot loop, I split the combined condition into three assertions in order. First, the file exists, with its full path in the message. Second, it decodes, with its byte length in the message, so an empty file reads differently from a corrupt one. Third, its width matches the window, checked with `assertEquals(String, long, long)` so JUnit prints both values. This loosens nothing. A missing file already failed before, because `decodeFile` returns null. A null bitmap still fails, and a width mismatch still fails. I read the first RTM activity's decor width once, before the loop, rather than on each pass. Nothing between iterations touches that window, so the value is the same. The comment about full-window captures moves to sit beside the width check.

Take 14/CONTACTS never being written. Today the report is just "14/CONTACTS". Afterwards it reads "14/CONTACTS: no file at …/octopus/14/CONTACTS.png". Now take a capture 320 wide against a 480-wide window. Today the report is again only "14/BIOGRAPHY". Afterwards it reads "14/BIOGRAPHY: width expected:<480> but was:<320>". For the dialog, suppose `dialog(last)` is handed a main activity holding one hidden fragment. The message becomes "The splash shows no RTM dialog: OAMainActivity holds [SomeFragment (hidden)]" instead of the bare sentence.

Nothing outside this test relies on these messages. Both tests call `dialog` only through `answerDialog` and the final check, so what passes and what fails stays exactly as it is.

@@ -49,13 +49,20 @@
 	/** The RTM dialog the splash shows. */
 	private static OARtmDialog dialog(Activity splash) {
 		// Only a visible OARtmDialog counts, and the failure is an AssertionError with a message
-		// rather than a NullPointerException later.
+		// rather than a NullPointerException later. The message names the activity and every
+		// fragment it holds, visible or hidden, so a missing dialog and a hidden one read apart.
+		StringBuilder seen = new StringBuilder();
 		for (Fragment f : ((FragmentActivity) splash).getSupportFragmentManager().getFragments()) {
 			if (f instanceof OARtmDialog && f.isVisible()) {
 				return (OARtmDialog) f;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(f == null ? "null" : f.getClass().getSimpleName() + (f.isVisible() ? " (visible)" : " (hidden)"));
 		}
-		throw new AssertionError("The splash shows no RTM dialog");
+		throw new AssertionError("The splash shows no RTM dialog: " + splash.getClass().getSimpleName()
+				+ " holds [" + seen + "]");
 	}
 
 	/** Types the ids into the splash's RTM dialog, sets screenshot mode and taps Done. */
@@ -108,11 +115,16 @@
 
 		// Each shot is a file named "<app id>/<module>.png" under the "octopus" folder.
 		File shots = new File(Environment.getExternalStorageDirectory(), "octopus");
+		int width = rtm.getWindow().getDecorView().getWidth();
 		for (String shot : new String[] {"13/CONTACTS", "13/BIOGRAPHY", "14/BIOGRAPHY", "14/CONTACTS"}) {
-			Bitmap png = BitmapFactory.decodeFile(new File(shots, shot + ".png").getPath());
-			// Each shot must decode and be as wide as the first RTM activity's window, a
-			// full-window capture.
-			assertTrue(shot, png != null && png.getWidth() == rtm.getWindow().getDecorView().getWidth());
+			File file = new File(shots, shot + ".png");
+			// Each failure says which way the shot went wrong: never written, not decodable, or
+			// of another width.
+			assertTrue(shot + ": no file at " + file.getPath(), file.isFile());
+			Bitmap png = BitmapFactory.decodeFile(file.getPath());
+			assertTrue(shot + ": " + file.length() + " bytes that do not decode", png != null);
+			// Each shot must be as wide as the first RTM activity's window, a full-window capture.
+			assertEquals(shot + ": width", width, png.getWidth());
 		}
 	}
 }
